When saving a user's submit time, favorite flag or custom attribute input fails, the error that surfaces does not say which exercise or which action was involved. For custom attributes it is worse: one exercise that cannot be saved stops every later one in the list, so unrelated user input is lost. A failed save should state the action and the exercise's unique code and keep the original error as its cause. One bad exercise must not keep the others from being saved, yet every failure must still surface. Cancellation should behave as it does now.

The three writes here go straight to the DAO from inside runAsyncAwait, and nothing between the call and the coroutine adds any information to an exception. If the database refuses the submit time for one exercise, what comes out is the raw database exception. The unique code was in hand at that moment, but whoever reads the failure has to guess it, and also has to work out from the stack which of the writes was running.

The custom attributes path has a more serious gap. It walks the exercises with forEach and, for each, serializes the attributes to JSON, converts them to text and stores both. Any of those three steps can throw, and a throw leaves the loop. Take three exercises whose codes come out as lib_squat, lib_row and lib_press, and suppose the object mapper throws on the attributes of lib_row. Today lib_squat is stored, the mapper's exception escapes, and lib_press is never attempted although nothing is wrong with it. The outcome depends on list order: with lib_row first, nothing would be saved at all.

I want one small wrapper that takes a description of the action, the unique code and the block to run, and turns an ordinary exception into a dedicated one with a readable message and the original as its cause. With it, the same three exercises give a stored lib_squat, a stored lib_press, and then a failure reading "Could not store the custom attributes for exercise lib_row". A failing favorite toggle for lib_squat reads "Could not toggle the favorite flag for exercise lib_squat", where today it carries only whatever the DAO said.

Catching and dropping the exception in the loop would be shorter, but it would hide lost input completely, which is worse than the present state. So the loop collects failures and throws once the list is done. The first failure is the one thrown, and the rest are attached to it as suppressed exceptions. Each keeps its own message and cause, so two bad exercises in one call are both reported. I prefer that to one joined message, which would have to pick a single cause or flatten them.

Cancellation needs care. A coroutine signals it with CancellationException, and a broad catch of Exception would wrap that and turn a normal cancellation into an apparent save failure. The wrapper therefore rethrows it untouched before the general catch. The loop catches only the dedicated exception type, so a cancellation also leaves the loop at once instead of being collected. This is the reason for a type of its own: on the JVM CancellationException is itself an IllegalStateException, so using that as the wrapping type would make the loop's catch swallow cancellations. Errors such as running out of memory are not caught either and pass through as they do now.

The wrapper should be inline. Whether the DAO functions are suspending does not show at the call, and an inline block keeps the calls legal either way, because they stay in the body they were already in. For the favorite toggle the wrapper has to cover both the status lookup and the write, since either can fail, and the rule for a missing status or a non-positive time stays as it is.

The visible difference is the exception's type. Code that inspects what leaves the coroutine now finds the original under cause. The public methods keep their signatures, and callers launch these writes without a result, so I expect no caller to depend on the type; a coroutine exception handler on the injected scope that matches specific classes would still have to be checked. If the whole database is unavailable, the loop now tries every exercise before failing. That costs a few futile calls, which is acceptable, since nothing here tells a general failure from one bad record.

An empty list stores nothing and throws nothing, as before. With no failures, the DAO receives the same arguments in the same order, so the existing calls in the test class, such as toggling lib_squat or updating a one-item list, should be unaffected.

New tests should pin down the middle-failure case: the third exercise reaches the DAO, and the surfaced exception names the second and carries the mapper's exception as cause. A second case with two failures should check the suppressed entry, and a third should have the DAO throw a CancellationException and expect it unwrapped, with no later exercise attempted. How the tests observe the failure probably depends on the scope they inject.

@@ -3,7 +3,8 @@
  * favorite flag and custom attribute input. It also exposes one exercise's status for observation.
  * Each write is launched on the injected coroutine scope and runs inside runAsyncAwait, so the
  * public methods return before the DAO work finishes. The read path wraps the DAO's LiveData in a
- * LiveDataSubscription.
+ * LiveDataSubscription. A failed write surfaces in the coroutine as an ExerciseInteractionException
+ * that names the action and the exercise.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AdvancedWorkoutsUserInteractionUseCase @Inject internal constructor(
@@ -29,7 +31,9 @@
     override fun updateRecentSubmitTime(uniqueCode: String) {
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
-                dao.updateRecentSubmitTime(uniqueCode)
+                describingFailure("update the recent submit time", uniqueCode) {
+                    dao.updateRecentSubmitTime(uniqueCode)
+                }
             }
         }
     }
@@ -37,11 +41,13 @@
     override fun toggleIsFavorite(uniqueCode: String) {
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
-                val status = dao.exerciseInteractionStatus(uniqueCode)
-                // A missing status row counts as not favorite, as does an addedToFavoritesTime of
-                // 0 or less. For example, null or 0 makes the next line set favorite to true.
-                val isFavorite = status != null && status.addedToFavoritesTime > 0L
-                dao.setIsFavorite(uniqueCode, !isFavorite)
+                describingFailure("toggle the favorite flag", uniqueCode) {
+                    val status = dao.exerciseInteractionStatus(uniqueCode)
+                    // A missing status row counts as not favorite, as does an addedToFavoritesTime
+                    // of 0 or less. For example, null or 0 makes the next line set favorite to true.
+                    val isFavorite = status != null && status.addedToFavoritesTime > 0L
+                    dao.setIsFavorite(uniqueCode, !isFavorite)
+                }
             }
         }
     }
@@ -60,16 +66,45 @@
     override fun updateCustomAttributesUserInput(exercises: List<AdvancedWorkoutsExercise>) {
         coroutineScope.runWithCoroutine {
             runAsyncAwait {
+                val failures = mutableListOf<ExerciseInteractionException>()
                 exercises.forEach { exercise ->
                     val uniqueCode = exercise.libraryCode + "_" + exercise.code
-                    // Each exercise's attributes are stored twice: as JSON here, and as the
-                    // converter's comma-separated text on the next line.
-                    val attributes = objectMapper.writeValueAsString(exercise.attributes)
-                    val commaSeparatedAttributes = attributesToTextConverter.convert(exercise)
-                    dao.setCustomAttributesUserInput(uniqueCode,
-                        attributes, commaSeparatedAttributes)
+                    try {
+                        describingFailure("store the custom attributes", uniqueCode) {
+                            // Each exercise's attributes are stored twice: as JSON here, and as the
+                            // converter's comma-separated text on the next line.
+                            val attributes = objectMapper.writeValueAsString(exercise.attributes)
+                            val commaSeparatedAttributes = attributesToTextConverter.convert(exercise)
+                            dao.setCustomAttributesUserInput(uniqueCode,
+                                attributes, commaSeparatedAttributes)
+                        }
+                    } catch (e: ExerciseInteractionException) {
+                        // Keep going, so that one bad exercise does not cost the others their input.
+                        failures.add(e)
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val firstFailure = failures.first()
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
             }
         }
     }
+
+    private inline fun <T> describingFailure(action: String, uniqueCode: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw ExerciseInteractionException("Could not $action for exercise $uniqueCode", e)
+        }
+    }
 }
+
+private class ExerciseInteractionException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
